Working with the priority axes of an S10_1_T12 is awkward. The axes sit behind a wrapper that may be null, so each caller has to check for it before reading and create it before adding the first axis. Creating it too early leaves an empty priorityAxis_list element in the XML. S10_1_T12 itself should let callers read, add, remove and replace its priority axes. Reading must never return null or alter the XML. Removing the last axis, or replacing with none, should leave no priorityAxis_list element. Existing accessors and the XML format stay as they are.

The priority axes of an S10_1_T12 are stored two levels down. The outer object has a field of type PriorityAxis_List, and that object in turn holds the actual list. The accessors on the outer object only hand the wrapper over: the setter assigns whatever it is given, and nothing near the field gives it an initial value. On a new object the wrapper is therefore null, and every piece of code that wants an axis has to deal with that first.

The inner level behaves differently. Its getter creates an ArrayList on first access, so once a wrapper exists the list inside it is never null. That makes the outer null easy to forget, because half of the path is safe and the other half is not. A chained call through both getters works on an object that has axes and throws a NullPointerException on one that has no wrapper.

The obvious shortcut is to make the outer getter create the wrapper in the same lazy way. I don't want that, because the two levels are not equivalent in XML. A null wrapper means the priorityAxis_list element is left out, while a wrapper without entries is written as an empty element. A getter that creates the wrapper would make merely looking at an object change what is marshalled afterwards. It would also take away the existing meaning of a null return, which callers may probably test for.

So the existing getter and setter stay exactly as they are, and the outer class gains four operations beside them: listPriorityAxes, addPriorityAxis, removePriorityAxis and replacePriorityAxes. The class that owns the wrapper field is the right place for them, since only it can decide when the wrapper should exist and when it should go. A helper on the wrapper could not solve the problem, because the missing wrapper is the problem.

Reading comes first. With no wrapper set, chaining the two getters today fails with a NullPointerException. With listPriorityAxes the same object gives an empty list, and the field is still null afterwards, so the element is still omitted. With a wrapper holding axes A and B, the result has size 2 and contains A and B in that order, just as the inner list does.

I make the returned list read-only in both cases. If it were modifiable, adding to it would work on an object with a wrapper and would silently go nowhere on an object without one, as there is no list to attach the new item to. An UnsupportedOperationException in both cases is more honest, and it points callers to the adding method. When a wrapper is set, the result is a view and not a copy, so it follows later changes for as long as that wrapper stays in place. The Javadoc has to say so, because someone may keep the list around.

Adding creates the wrapper only when it is missing and then appends to its list. Starting from a null wrapper, adding A gives a wrapper with one entry, and adding B gives A then B. An existing wrapper is reused and not swapped for a new one, so a caller that already holds it sees the additions. This operation needs to create the element, and it does so at the moment there is something to put into it.

Null entries deserve a decision. The inner field is declared nillable, and its comment says that null entries are written as xsi:nil elements and not dropped. A null passed to addPriorityAxis therefore already has a defined meaning, and rejecting it would make the new method stricter than the live list it stands in for. I let it through and note this both on the method and at the nillable annotation, so that nobody mistakes it for an oversight.

Removal follows List.remove: it takes out the first equal entry and reports whether there was one. Equality is whatever PriorityAxis defines, which still has to be checked; if it defines none, only the same instance matches. The extra step is what happens at the end. With only A present, removing A returns true and sets the wrapper back to null, so the output is the same as for an object that never had an axis. With A and B present, removing A leaves the wrapper in place with B alone.

One case there needs care. If the wrapper is present but already empty, for instance because it was read from an empty priorityAxis_list element, removing something finds no match. The method then returns false and leaves the wrapper alone. An operation that reports no change should not quietly alter the XML, so the wrapper is dropped only after an entry has really been taken out.

Replacing treats null and an empty collection alike: both clear the wrapper. Anything else is copied into a new wrapper, which is assigned only once it is filled. That order matters for aliasing. Calling replacePriorityAxes with the result of listPriorityAxes on the same object passes a view of the very list being replaced; clearing that list first would empty the argument as well, whereas copying first keeps both A and B. It also means that a later change to the caller's own collection does not leak into the object.

The price is that a wrapper fetched earlier can become detached, after a replacement or after the last axis is removed, and additions made through it then no longer reach the object. The existing setter has the same effect, so this is not a new kind of hazard, but it is less expected from a removal. I state it on the methods and at the wrapper getter, where a caller who holds on to it would look.

The names are chosen with binding in mind. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods; no new field is needed and propOrder stays as it is. I still avoid a get or set prefix, because a bean-based tool would otherwise discover an additional property and perhaps output the axes twice. ObjectFactory creates both classes through their no-argument constructors, and since I declare no constructor those calls keep compiling.

Tests should pin down the observable differences. Listing on a new object gives an empty list and leaves getPriorityAxis_List returning null. Adding twice keeps the order, removing down to zero returns the wrapper to null, and a failed removal leaves an empty wrapper where it is. Replacing an object's axes with its own listed axes must lose nothing. A marshalling test is worth having too, checking that the element is absent after the last removal, that it appears after an addition, and that a null entry comes out as xsi:nil.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,12 @@
 /**
  * <p>
  * Java class for S10_1_t12 complex type.
+ *
+ * <p>
+ * The priority axes can be read and changed directly on this class, without handling the
+ * {@link PriorityAxis_List } wrapper: see {@link #listPriorityAxes() },
+ * {@link #addPriorityAxis(PriorityAxis) }, {@link #removePriorityAxis(PriorityAxis) } and
+ * {@link #replacePriorityAxes(Collection) }.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +60,9 @@
     protected String status;
     // Sets the element name to priorityAxis_list, with a lower-case l. The getter and setter keep
     // the upper-case spelling.
+    // Null leaves the element out, while a wrapper without entries is written as an empty element.
+    // The methods that work on the priority axes directly keep to this: they create the wrapper
+    // only for a first entry and set it back to null when they take out the last one.
     @XmlElement(name = "priorityAxis_list")
     protected PriorityAxis_List priorityAxis_List;
     // BigDecimal keeps the exact digits and scale read from the XML. For example, 0.50 stays scale
@@ -143,6 +154,11 @@
     /**
      * Gets the value of the priorityAxis_list property.
      *
+     * <p>
+     * The value is null if no priorityAxis_list is set. Do not keep the returned object across
+     * calls to {@link #removePriorityAxis(PriorityAxis) } or
+     * {@link #replacePriorityAxes(Collection) }, because both may detach it from this object.
+     *
      * @return possible object is {@link PriorityAxis_List }
      *
      */
@@ -159,6 +175,93 @@
      */
     public void setPriorityAxis_List(PriorityAxis_List value) {
         this.priorityAxis_List = value;
+    }
+
+    /**
+     * Lists the priority axes, whether or not a priorityAxis_list is set.
+     *
+     * <p>
+     * The returned list is read-only and never null. Calling this method does not set a
+     * priorityAxis_list, so reading the priority axes does not change the XML that is written.
+     *
+     * <p>
+     * If a priorityAxis_list is set, the returned list is a view of it and follows later
+     * changes for as long as that same priorityAxis_list stays set.
+     *
+     * @return list of {@link PriorityAxis}, empty if there are none
+     *
+     */
+    public List<PriorityAxis> listPriorityAxes() {
+        if (priorityAxis_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(priorityAxis_List.getPriorityAxis());
+    }
+
+    /**
+     * Adds a priority axis after the existing ones.
+     *
+     * <p>
+     * The priorityAxis_list is created if none is set. One that is already set is kept and
+     * extended.
+     *
+     * @param value
+     *            allowed object is {@link PriorityAxis }; null adds an entry that is written as
+     *            an xsi:nil element
+     *
+     */
+    public void addPriorityAxis(PriorityAxis value) {
+        if (priorityAxis_List == null) {
+            priorityAxis_List = new PriorityAxis_List();
+        }
+        priorityAxis_List.getPriorityAxis().add(value);
+    }
+
+    /**
+     * Removes the first priority axis that is equal to the given one.
+     *
+     * <p>
+     * If this takes out the last entry, the priorityAxis_list is set to null, so that no empty
+     * element is written. If nothing is removed, the priorityAxis_list stays as it is, even
+     * when it is empty.
+     *
+     * @param value
+     *            the {@link PriorityAxis } to remove
+     *
+     * @return true if a priority axis was removed, false if there was no equal one
+     *
+     */
+    public boolean removePriorityAxis(PriorityAxis value) {
+        if (priorityAxis_List == null || !priorityAxis_List.getPriorityAxis().remove(value)) {
+            return false;
+        }
+        if (priorityAxis_List.getPriorityAxis().isEmpty()) {
+            priorityAxis_List = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all priority axes with the given ones, in the order of the collection.
+     *
+     * <p>
+     * The entries are copied into a new priorityAxis_list, so later changes to the collection
+     * have no effect here. The result of {@link #listPriorityAxes() } may be passed in.
+     *
+     * @param values
+     *            the new priority axes; null or an empty collection sets the priorityAxis_list
+     *            to null, so that no element is written
+     *
+     */
+    public void replacePriorityAxes(Collection<? extends PriorityAxis> values) {
+        if (values == null || values.isEmpty()) {
+            this.priorityAxis_List = null;
+            return;
+        }
+        // Filled before it is assigned, because values may be a view of the current list.
+        PriorityAxis_List replacement = new PriorityAxis_List();
+        replacement.getPriorityAxis().addAll(values);
+        this.priorityAxis_List = replacement;
     }
 
     /**
@@ -407,7 +510,8 @@
         
         
         // No name is given, so the element name is the field name priorityAxis. Nillable means
-        // null entries are written as xsi:nil elements, not dropped.
+        // null entries are written as xsi:nil elements, not dropped. This is why addPriorityAxis
+        // in the enclosing class accepts null.
         @XmlElement(nillable = true)
         protected List<PriorityAxis> priorityAxis;
 
@@ -437,7 +541,8 @@
          */
         public List<PriorityAxis> getPriorityAxis() {
             // Created on first access, so callers never get null. Items are added to this live
-            // list, since there is no setter.
+            // list, since there is no setter. The enclosing class also adds and removes its
+            // priority axes through this list, so it has to stay modifiable.
             if (priorityAxis == null) {
                 priorityAxis = new ArrayList<PriorityAxis>();
             }
